A request built from a DeviceInfo silently drops that info's appVersion, brandType and osVersion and sends the request's own defaults instead. A DeviceInfo read back from its JSON form can therefore register as a different device than it describes. The request should carry every value the info holds.

The RegisterDeviceRequest(DeviceInfo) constructor copies userId, pushToken, deviceToken, selfOsVersion, appInstallChannel and sdkType. It leaves appVersion, brandType and osVersion at the request's own field initializers. The comment above it defends this by saying both classes start from the same initializers. That only holds for a DeviceInfo that was just constructed. DeviceInfo has a no-argument constructor, and every field carries a @SerializedName matching the request's keys, so it is probably also stored and restored through Gson. Gson writes those private fields directly. When that happens, the info's appVersion, brandType and osVersion can differ from the defaults, and the constructor quietly swaps them for the current ones.

The obvious alternative is to keep skipping these fields and leave the comment as it is. That leaves a request that claims to be built from an info but describes a mix of two devices. Copying the three remaining mutable fields makes the constructor match what the class comment already promises: the info's values land in fields serialized under the same keys. platformType and appType are final constants with identical values in both classes, so there is nothing to copy for them.

Take an info restored from JSON with appVersion 327 and osVersion "9". Today the request sends appVersion 328 and the device's current Build.VERSION.RELEASE. With the change it sends 327 and "9". A DeviceInfo made by create(userId) or by the (token, sdk) constructor gives the same result before and after, because its three fields still hold the initializer values. With null info, nothing is copied and every field keeps its initializer, as before. A restored info whose JSON lacks brandType still sends Build.BRAND for that key, because Gson runs the no-argument constructor and the field initializer keeps that value. That is the faithful copy the task asks for, and it matches how deviceToken and selfOsVersion are already handled.

Both the header comment and the constructor comment need rewording, since the header says "those values" and the constructor comment says these fields are not copied. A test should build a DeviceInfo from JSON with non-default appVersion, brandType and osVersion, and check that the serialized request carries them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for device registration. DeviceInfo gathers the user id, push token and
- * push SDK code, either through create(userId) or through the (token, sdk) constructor.
- * RegisterDeviceRequest(info) then copies those values into public fields that serialize under the
- * same keys.
+ * push SDK code, either through create(userId) or through the (token, sdk) constructor, or can be
+ * restored by Gson from JSON under its serialized keys. RegisterDeviceRequest(info) then copies
+ * every non-constant field into public fields that serialize under the same keys.
  */
 package com.fentadex.logistics.consignor.network.request;
 
@@ -22,16 +22,20 @@
     }
 
     /**
-     * Field initializers run before this body, so the copied values replace the defaults. With
-     * null info, userId stays 0, pushToken stays null and sdkType stays 0. platformType,
-     * appVersion, appType, brandType and osVersion are not copied, but they start from the same
-     * initializers in both classes.
+     * Field initializers run before this body, so the copied values replace the defaults. Every
+     * non-constant DeviceInfo field is copied, so an info restored from JSON is sent as stored.
+     * With null info, all fields keep their initializers: userId stays 0, pushToken stays null
+     * and sdkType stays 0. platformType and appType are final constants with the same values in
+     * both classes and are not copied.
      */
     public RegisterDeviceRequest(DeviceInfo info) {
         if (info != null) {
             userId = info.userId;
             pushToken = info.pushToken;
             deviceToken = info.deviceToken;
+            appVersion = info.appVersion;
+            brandType = info.brandType;
+            osVersion = info.osVersion;
             selfOsVersion = info.selfOsVersion;
             appInstallChannel = info.appInstallChannel;
             sdkType = info.sdkType;
